The channel screen always opens on its first tab (分类), and it forgets which tab was showing. If the user moves to the 专题 tab and the activity is recreated, for example after rotation or after the process is restored, the screen comes back on 分类. The screen also records the chosen tab only when a tab title is tapped, not when the user swipes between pages.

The screen should remember the tab actually on screen and restore it after recreation. Code that creates the screen should also be able to ask for a starting tab by index, with out-of-range indexes falling back to the first tab. Existing creation without an index must keep opening on 分类.

Today the fragment holds a `currentTab` field that starts at 0 and is written only in `onTabSelect`. Nothing reads it back. The pages are built in `initTabs`, which ends by handing the titles to the tab strip, registering the fragment as the tab listener and calling `notifyDataSetChanged`. It never moves the pager anywhere, so the pager shows its default first item, which is the 1000 channel (分类). `onCreate` only calls super and ignores `savedInstanceState`, and there is no `onSaveInstanceState`. The one value that describes what the user is looking at is therefore lost whenever the fragment instance is replaced.

A second gap makes the field unreliable even within one instance. `onTabSelect` fires when a tab in the strip is picked. Swiping the `ViewPager` probably does not go through that listener, since the strip most likely follows the pager through its own page listener and only reports taps. A user who swipes to 专题 leaves `currentTab` at 0. Saving the field as it stands would restore the wrong tab, so the value has to follow the pager too.

I want three things. The fragment should save the tab that is really on screen, restore it when rebuilt, and let a creator pick the first tab through the arguments bundle. `newInstance()` already creates a `Bundle` and sets it as arguments without putting anything in it, so the bundle is the natural carrier for a starting index. I add `newInstance( int initialTab )`, which stores the index under a private key. The no-argument `newInstance()` now delegates with 0. The main pager adapter creates the fragment with `newInstance()` and keeps getting a fragment that opens on 分类, as it does now.

Restoring happens in `onCreate`. A saved value, if present, wins, because it reflects what the user last saw. Otherwise the initial tab comes from the arguments, with 0 as the default. I could read the arguments lazily inside `initTabs` instead. But `initTabs` already dereferences `viewpagerChannel`, which is only bound in `onCreateView`, and `onCreateView` always follows `onCreate`. So by the time `initTabs` can do anything, `currentTab` has been set, and reading it in `onCreate` keeps all the state handling in the lifecycle methods. I use `containsKey` on the saved bundle rather than a sentinel default, so a saved 0 is honoured as a real choice.

`onSaveInstanceState` writes `currentTab` under its own key, separate from the argument key. That way the two sources never collide, and the fragment manager's restored arguments still hold the original request. The override calls super first, so whatever the base class or the framework saves stays as it is.

To keep `currentTab` honest across swipes, `initTabs` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `currentTab`. I use `addOnPageChangeListener` rather than a setter so any listener the tab strip may have attached in `setViewPager` keeps working. I leave `onTabSelect` as it is. It still moves the strip and records the index, which agrees with the page listener, so its comment stays true.

After the listener is in place, `initTabs` calls a small private helper, `showTab`. It clamps the index to the built pages, moves the pager with `setCurrentItem( position, false )` so the restored tab appears without a scroll animation, and calls `tabChannel.setCurrentTab` the same way `onTabSelect` already does. The helper runs after `notifyDataSetChanged`, so the strip's styles are refreshed before the selection is applied. Clamping falls back to the first tab. An index saved from an older build with more channels, or a bad argument, then cannot hand the pager a position it has no page for.

For example, with `newInstance()` today the pager opens on page 0. If the user swipes to page 1 and rotates, the new instance starts with `currentTab` 0, builds the pages and shows 分类. With the new lines the swipe fires `onPageSelected(1)`, so `currentTab` is 1 and `onSaveInstanceState` stores 1. The new instance reads 1 in `onCreate`, and `showTab(1)` puts the pager and strip on 专题.

`newInstance( 1 )` puts 1 in the arguments, `onCreate` finds no saved state and takes 1, and the first visible hint builds the pages and lands on 专题. `newInstance( 5 )` stores 5, but `showTab` sees that 5 is not below `fragments.size()`, which is 2. It falls back to 0 and writes 0 into `currentTab`, so a later save stores a valid index. A negative index takes the same path.

There are a few edge cases. When the target is 0, `setCurrentItem( 0, false )` does not change the page, so `onPageSelected` does not fire. That is harmless because `showTab` already set `currentTab`. When the target is 1, the page change fires the listener with 1, which matches. `initTabs` still returns early once `tabsLoaded` is set, so the listener is registered only once per instance and the restore runs once, on the first visible hint, rather than yanking the user back on every later hint. The early return for an empty channel list comes before any of this, so `showTab` is never reached with no pages.

`rootView` is reused across view recreation within the same instance. In that case the pager keeps its own position and `initTabs` does not run again. Nothing new is needed there.

A test should check that `newInstance()` still opens on 分类. It should check that `newInstance( 1 )` opens on 专题 and that an out-of-range index opens on 分类. It should also check that after swiping, not tapping, to 专题 and recreating the activity, 专题 is still the selected page and the highlighted tab. The existing test already waits for the 专题 title on this fragment, so it is a natural base for these cases.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -45,7 +46,17 @@
 	private ArrayList<String> titles;
 	private ArrayList<BaseFragment> fragments;
 	/**
-	 * Index of the tab last chosen through onTabSelect; starts at the first tab.
+	 * Argument key for the tab to show first when the pages are built.
+	 */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	/**
+	 * Saved-state key for the tab shown when the fragment was last saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Index of the tab last shown, whether chosen through onTabSelect or by swiping the pager.
+	 * Starts at the initial tab from the arguments, or at the one restored from saved state.
 	 */
 	private int currentTab = 0;
 
@@ -59,8 +70,17 @@
 	}
 
 	public static IndexChannelFragment newInstance() {
+		return newInstance( 0 );
+	}
+
+	/**
+	 * Creates the fragment so that the given tab is shown first once the pages are built.
+	 * Out-of-range indexes fall back to the first tab.
+	 */
+	public static IndexChannelFragment newInstance( int initialTab ) {
 		IndexChannelFragment fragment = new IndexChannelFragment();
 		Bundle bundle = new Bundle();
+		bundle.putInt( ARG_INITIAL_TAB, initialTab );
 		fragment.setArguments( bundle );
 		return fragment;
 	}
@@ -110,6 +130,26 @@
 		tabChannel.setViewPager( viewpagerChannel, titles.toArray( new String[ titles.size() ] ) );
 		tabChannel.setOnTabSelectListener( this );
 		tabChannel.notifyDataSetChanged();
+		// Swipes change the page without going through onTabSelect, so follow the pager as well
+		// to keep currentTab true to what is on screen.
+		viewpagerChannel.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected( int position ) {
+				currentTab = position;
+			}
+		} );
+		showTab( currentTab );
+	}
+
+	/**
+	 * Moves the pager and the tab strip to the given tab without animation. Indexes outside the
+	 * built pages fall back to the first tab.
+	 */
+	private void showTab( int position ) {
+		if ( position < 0 || position >= fragments.size() ) position = 0;
+		currentTab = position;
+		viewpagerChannel.setCurrentItem( position, false );
+		tabChannel.setCurrentTab( position );
 	}
 
 	private static final int statusBarMode = -126;
@@ -145,6 +185,18 @@
 	@Override
 	public void onCreate( @Nullable Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+		// A tab saved before recreation wins over the one asked for when the fragment was created.
+		if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_CURRENT_TAB ) ) {
+			currentTab = savedInstanceState.getInt( STATE_CURRENT_TAB );
+		} else if ( getArguments() != null ) {
+			currentTab = getArguments().getInt( ARG_INITIAL_TAB, 0 );
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( @NonNull Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_CURRENT_TAB, currentTab );
 	}
 
 	@Override
